A crop animation on the text-box overlay keeps running after the overlay has been told something newer. Setting the quad without animation, or loading new crop data, leaves a running 300 ms animation in place. Its later frames then take the overlay back toward the old target. Clearing the data with null while an animation runs probably makes the next frame fail, because the data is gone. Any call that replaces the quad or the data outright should end a running animation at once, so the latest call decides what the overlay shows.

The overlay keeps a single `animator` field for the running crop animation. Today only the animated branch of `setCropQuad` looks at it. That branch copies the current `cropQuad`, cancels the previous animator if there is one, and starts a new 0 to 1 `ValueAnimator` with a `CropOverlayAnimationListener` attached. The field comment says this is so "only one listener drives the overlay at a time". That is true only between animations. Every other path that writes the quad or the data ignores the animator completely.

There are three such paths. The non-animated branch of `setCropQuad` assigns `cropQuad`, `cropWidth` and `cropHeight`, calls `updateMatrix` and invalidates, all while a previous animator may still be running. `setCropData` replaces `textBoxData`, `rotation`, `imageSize`, the crop size, `cropQuad` and the matrix, again without stopping anything. In its null branch it sets `textBoxData` and `imageSize` to null. The null branch of `resetCropQuad` zeroes the size and does nothing else.

The listener receives the drawable, the old quad, the image size and the target. It probably interpolates between the two quads on each frame and writes the result back through `updateMatrix` and the crop fields. If so, any outright assignment made during the 300 ms window lasts only until the next frame.

Here is a concrete case. A caller runs `setCropQuad(target, true)`, and about 100 ms later runs `setCropQuad(full, false)` with the full rectangle. Today `cropQuad` becomes `full` and the matrix is rebuilt, and the next frame then moves the overlay back toward `target`. At 300 ms the overlay shows `target`, and the explicit call has been lost. With the change, the second call first stops the animator, so `full` stays.

The null case is worse. `setCropData(null, ...)` during an animation leaves `textBoxData` null. `updateMatrix` reads `textBoxData.originalSize` without a check. If the listener goes through `updateMatrix`, as it most likely does, the next frame throws a NullPointerException on the main thread. `setCropData` with new data mid-animation has its own problem: the listener holds the old image size and the old target, so the new crop rectangle gets overwritten with one that belongs to the previous data.

I want one small private helper that cancels the running animator and also clears the field. Clearing it means a finished or cancelled animator is not cancelled a second time later, and the field never refers to a run that no longer drives anything. The helper reads the field into a local first, then nulls the field, then cancels. That order keeps the field consistent even if cancellation fires callbacks that come back into the drawable. `ValueAnimator.cancel()` stops further update callbacks, and that is all I need here.

I then call the helper in each place that replaces state outright. That means the top of `setCropData`, which covers both the null and the non-null branch before anything is mutated. It means the non-animated branch of `setCropQuad`, the null branch of `resetCropQuad`, and the animated branch of `setCropQuad` in place of its inline null check and cancel. The non-null branch of `resetCropQuad` goes through the animated `setCropQuad`, so it is already covered. The early return in `setCropQuad` when `textBoxData` is null needs nothing: data only becomes null through `setCropData(null)`, which now cancels first.

In the animated branch the order stays as it is. The start corners are copied from `cropQuad` before the old animator is cancelled. A second animation started partway through a first one therefore begins from the partly animated quad, which is the position the user sees, and does not jump. I also considered leaving the running animation alone and retargeting it on a non-animated call. That would still let frames from an outdated listener arrive, and the listener's target is fixed when it is built. Cancelling is simpler and matches what the animated path already does. I update the field comment and the `setCropQuad` comment so they describe the wider rule.

Some things stay the same. No public signature changes, and `setCropData(columns.textBoxes, 0, size)` followed by `draw` behaves exactly as before, because without an animator the helper does nothing. One thing a caller can notice: `animator` is now null after any outright replacement, where before it kept pointing at the last animator started. A test should start an animated `setCropQuad`, then call the non-animated version with a different quad, advance the animation clock past 300 ms, and check that `cropQuad` and the matrix still match the second call. A second test should start an animation, call `setCropData(null, 0, null)`, advance the clock, and check that nothing throws and `animator` is null.

@@ -60,8 +60,9 @@
     public float[] cropQuad = new float[0];
     public float cropWidth, cropHeight;
     /**
-     * The running crop animation, cancelled before a new one starts so only one listener drives
-     * the overlay at a time.
+     * The running crop animation, cancelled before a new one starts and whenever the quad or the
+     * data is replaced outright, so only the latest call drives the overlay. Null when nothing
+     * runs or the last run was cancelled.
      */
     public ValueAnimator animator;
 
@@ -89,11 +90,26 @@
     }
 
     /**
+     * Stops the running crop animation, if any, so its listener no longer writes the quad and
+     * matrix after a newer value has been set. The field is cleared before cancelling so it never
+     * refers to an animation that no longer drives the overlay.
+     */
+    private void cancelAnimation() {
+        final ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Without data this only zeroes the size; with data it animates back to the full rectangle of
      * the data's crop quad.
      */
     public final void resetCropQuad() {
         if (textBoxData == null) {
+            // Nothing may keep animating a quad that no longer has data behind it.
+            cancelAnimation();
             cropWidth = 0;
             cropHeight = 0;
         } else {
@@ -116,8 +132,9 @@
     }
 
     /**
-     * Does nothing until setCropData has stored data, and it needs imageSize as well. The
-     * non-animated path sets quad, size and matrix in one step.
+     * Does nothing until setCropData has stored data, and it needs imageSize as well. Both paths
+     * stop a running animation first. The non-animated path then sets quad, size and matrix in
+     * one step, so a later frame of the old animation cannot overwrite them.
      */
     public final void setCropQuad(final float[] target, final boolean animate) {
         if (textBoxData == null) return;
@@ -126,6 +143,7 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         if (!animate) {
+            cancelAnimation();
             final float[] aspectRatio = OpenCVRotater.Companion.getAspectRatio(target, size.getWidth(), size.getHeight());
             cropQuad = target;
             cropWidth = aspectRatio[0];
@@ -137,9 +155,7 @@
             // to.
             final float[] oldQuad = new float[cropQuad.length];
             System.arraycopy(cropQuad, 0, oldQuad, 0, cropQuad.length);
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
+            cancelAnimation();
             final ValueAnimator finalAnimator = ValueAnimator.ofFloat(0f, 1f);
             finalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // The listener receives the old quad, the image size and the target, and is called on
@@ -157,6 +173,8 @@
      * non-null data must carry a non-null list.
      */
     public final void setCropData(final TextBoxData textBoxData, final int degreesRotated, final Size size) {
+        // A running animation belongs to the previous data; stop it before anything is replaced.
+        cancelAnimation();
         if (textBoxData == null) {
             cropWidth = 0;
             cropHeight = 0;
